The short video screen repeats the same work in several places. The three header tabs are reset and highlighted with the same lines copied for each tab. The failure and empty-result callbacks share an identical body. Both result callbacks stop the refresh animations with the same block and clear and replace the adapter rows the same way. Each tab click also sets the current tab by hand before restyling. Every future tweak has to be made several times, and a missed copy would give tabs or callbacks that look or behave differently. Consolidate this without changing what the user sees or what is requested.

Today `modifyTopUI` does its work attribute by attribute across all three tabs. It sets `tv_video_tj`, `tv_video_fl` and `tv_video_zx` to 16sp. It then gives each of them the `color_B8B6B6` colour and hides `view_video_fl`, `view_video_tj` and `view_video_zx`. Inside the switch, each case makes its underline visible, sets its text size and sets white text. That is nine reset lines and nine highlight lines that differ only in which pair of views they touch and, for the highlight, in the size: 19sp for the recommend tab and 20sp for the other two. A tab is really a text view plus its underline, and the code should say so. One small method puts a pair back to the unselected look and another gives a pair the selected look at a given size. The switch then keeps only what truly differs between tabs.

I keep the switch instead of folding it into a table of views. The category case differs in more than its views. It calls `mPresenter.getVideoSortData()` directly inside a null check instead of going through `getVideoListData`, and the comment above it says on purpose that `page` is left alone there. Routing the category tab through `getVideoListData` would reset `page` to 1 and call `setNoMoreData(false)`. That changes the footer state, so it is not a refactor. Each case therefore becomes a single `selectTab` call followed by its unchanged load logic. The sizes 19 and 20 go in as arguments, so the odd 19sp for the recommend tab survives exactly.

The reset order changes slightly. Before, all sizes were set first, then all colours, then all underlines. Afterwards each tab gets size, colour and visibility together. These are plain property setters on separate views, called in one pass on the main thread with no layout in between, so the end state is identical. The same holds for the highlight, which already ran underline, size and colour in that order per tab.

`onViewClicked` has three tab cases, and each first writes `chooseType` and then calls `modifyTopUI(chooseType)`. The doc comment explains why: `getVideoListData` reads the field, not the argument. That is a rule every caller has to remember. `init` calls `modifyTopUI(chooseType)` with the field itself, which only works because the field is already current. Storing the argument into `chooseType` at the top of `modifyTopUI` keeps the field and the highlighted tab in step by construction. The click cases then shrink to `modifyTopUI(1)`, `modifyTopUI(3)` and `modifyTopUI(2)`. `init` keeps passing `chooseType`, which becomes a harmless self-assignment. The only callers pass 1, 2 or 3. The doc comment's promise that any other type leaves every tab unselected and loads nothing still holds for the UI, and I note in the new comment that the type is stored first. The click method's doc comment needs rewording so that it no longer says each tab sets `chooseType` before the call.

`requestFailure` and `emptyData` have the same body. Inside a try they call `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(true)`, and the catch prints the stack trace. I move that into one private method and call it from both. Each callback keeps its own comment, because the comments explain why each case ends that way, and those reasons differ even though the action does not.

`setVideoListData` and `setVideoSortData` both open with the same try block. It guards on `!UIUtils.isEmpty(mSmartRefresh)`, then calls `finishRefresh()` and `finishLoadMore()`. This looks much like the failure path, but it is not the same. There is the emptiness guard, and there is no `setNoMoreData(true)`. Merging them behind a boolean would be tempting, but it would add the guard to the failure path or drop it from the success path. Either way the behaviour on a null layout changes from "caught and printed" to "silently skipped" or back. So I keep two helpers. One stops the animations with the guard, for successful results. The other stops them and marks no more data without the guard, for failure and empty results.

Both result callbacks also replace rows the same way. They call `shortVideoRecycleAdapter.getData().clear()` and then call `setNewData` with the new list if it is not empty. `setVideoListData` does this on a refresh. `setVideoSortData` always does it, since categories are not paged. I pull this into a method that takes the built rows. The load-more branch of `setVideoListData` stays where it is: `addData`, `loadMoreComplete()` and `notifyDataSetChanged()` are used only there. Moving those into a helper of their own would only add indirection.

The category loop also calls `shortVideoBean.setType_id(videoSortBean.getId())` twice, once before the name and once after the picture. The second call writes the same value again, so I keep the first and drop the repeat. This removes noise that makes a reader wonder whether one of them was meant to be a different field.

Here is an example from the header. The user taps the latest tab. Today `chooseType` becomes 2 and `modifyTopUI(2)` runs. All three tabs go to 16sp grey with hidden underlines. Then `view_video_zx` is shown, `tv_video_zx` goes to 20sp white, `isReflash` is set to true, and `getVideoListData` resets `page` to 1, clears no-more-data and calls `getVideoData("2", "1")`. Afterwards the click calls `modifyTopUI(2)`. That sets `chooseType` to 2, resets each tab through the reset helper, highlights the latest pair at 20sp, and reaches the same `getVideoData("2", "1")`. Tapping recommend still highlights at 19sp and requests "1", "1".

Here is an example from the results. On the recommend tab, after a refresh and one load-more, `page` is 2. A response of three beans comes in with `isReflash` false. Today the animations stop, three rows with show type 1 and type id 1 are built, they are appended, and the adapter is marked load-complete and notified. Afterwards the animation helper stops the same animations, and the same three rows go through the unchanged append branch. If the next pull-to-refresh returns two beans, the old code clears and sets two rows. The replace helper does the same clear and set, and leaves exactly two rows.

Some edge cases need checking. A null or empty list still passes through the outer `!UIUtils.isEmpty(...) && size() > 0` check I leave in both callbacks, so neither helper is reached and existing rows stay, as before. The emptiness check inside the replace helper is redundant for today's callers, because a non-empty input always gives non-empty rows. I keep it anyway because both copies had it and it costs nothing. A failure during a category load-more does not arise, because that path never calls the presenter; it finishes and marks no more data itself, which is untouched. Nothing outside the class is affected. `newInstance` and the bound click handler keep their signatures, and the only visible surface is the header state and the adapter contents, which stay the same.

A test should pin down three things. For each of the three tab clicks, the selected pair has the right size, white colour and visible underline, the others are at 16sp grey with hidden underlines, and the right presenter call is made with the right tab and page strings. Both `requestFailure` and `emptyData` must end with refresh and load-more finished and no-more-data set. And a refresh result must replace the rows, a load-more result must append them, and a category result must always replace them and give every row its category id as `type_id`.

@@ -164,33 +164,24 @@
     }
 
     /**
-     * Resets all three tabs to 16sp grey text with hidden underlines, then highlights the one for
-     * type and starts its first-page load; any other type leaves every tab unselected and loads
-     * nothing.
+     * Stores type in chooseType, resets all three tabs to 16sp grey text with hidden underlines,
+     * then highlights the one for type and starts its first-page load; any other type leaves every
+     * tab unselected and loads nothing.
      */
     private void modifyTopUI(int type) {
-        tv_video_tj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_video_fl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_video_zx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_video_tj.setTextColor(getResources().getColor(R.color.color_B8B6B6));
-        tv_video_fl.setTextColor(getResources().getColor(R.color.color_B8B6B6));
-        tv_video_zx.setTextColor(getResources().getColor(R.color.color_B8B6B6));
-        view_video_fl.setVisibility(View.GONE);
-        view_video_tj.setVisibility(View.GONE);
-        view_video_zx.setVisibility(View.GONE);
+        chooseType = type;
+        resetTab(tv_video_tj, view_video_tj);
+        resetTab(tv_video_zx, view_video_zx);
+        resetTab(tv_video_fl, view_video_fl);
         switch (type) {
             case 1: {
-                view_video_tj.setVisibility(View.VISIBLE);
-                tv_video_tj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                tv_video_tj.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tv_video_tj, view_video_tj, 19);
                 isReflash = true;
                 getVideoListData();
             }
             break;
             case 2: {
-                view_video_zx.setVisibility(View.VISIBLE);
-                tv_video_zx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv_video_zx.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tv_video_zx, view_video_zx, 20);
                 isReflash = true;
                 getVideoListData();
             }
@@ -198,9 +189,7 @@
             // The category tab calls the presenter directly instead of getVideoListData, so page
             // is left as it is; categories arrive as one whole list through setVideoSortData.
             case 3: {
-                view_video_fl.setVisibility(View.VISIBLE);
-                tv_video_fl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv_video_fl.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tv_video_fl, view_video_fl, 20);
                 if (mPresenter != null) {
                     isReflash = true;
                     mPresenter.getVideoSortData();
@@ -208,6 +197,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts one tab back to the unselected look: 16sp grey text and a hidden underline.
+     */
+    private void resetTab(TextView tab, View underline) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setTextColor(getResources().getColor(R.color.color_B8B6B6));
+        underline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one tab the selected look: a visible underline and white text at the given size.
+     */
+    private void selectTab(TextView tab, View underline, float textSizeSp) {
+        underline.setVisibility(View.VISIBLE);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tab.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -253,6 +260,20 @@
     public void requestFailure() {
         // Both animations are stopped because the failed call may have been a refresh or a
         // load-more; no-more-data then keeps load-more from firing until a refresh clears it.
+        stopLoadingWithNoMoreData();
+    }
+
+    @Override
+    public void emptyData() {
+        // An empty result ends loading the same way as a failure and blocks load-more until the
+        // next refresh.
+        stopLoadingWithNoMoreData();
+    }
+
+    /**
+     * Ends both refresh and load-more animations and blocks load-more until the next refresh.
+     */
+    private void stopLoadingWithNoMoreData() {
         try {
             mSmartRefresh.finishRefresh();
             mSmartRefresh.finishLoadMore();
@@ -262,24 +283,12 @@
         }
     }
 
-    @Override
-    public void emptyData() {
-        // An empty result ends loading the same way as a failure and blocks load-more until the
-        // next refresh.
+    /**
+     * Ends both refresh and load-more animations after a successful result, leaving the
+     * no-more-data state as it is.
+     */
+    private void stopLoadingAnimations() {
         try {
-            mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
-            mSmartRefresh.setNoMoreData(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public void setVideoListData(List<VideoListBean> videoListBeans) {
-        try {
-            // Stops whichever animation started this request before the rows are rebuilt.
             if (!UIUtils.isEmpty(mSmartRefresh)) {
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
@@ -287,6 +296,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public void setVideoListData(List<VideoListBean> videoListBeans) {
+        // Stops whichever animation started this request before the rows are rebuilt.
+        stopLoadingAnimations();
         List<ShortVideoItemBean> shortVideoBeans = new ArrayList<>();
         ShortVideoItemBean shortVideoBean;
         // A null or empty list leaves the adapter untouched, so the rows already shown stay.
@@ -309,10 +325,7 @@
             // A refresh replaces every row with this page; a load-more appends it and marks the
             // adapter's load as complete.
             if (isReflash) {
-                shortVideoRecycleAdapter.getData().clear();
-                if (!UIUtils.isEmpty(shortVideoBeans)) {
-                    shortVideoRecycleAdapter.setNewData(shortVideoBeans);
-                }
+                replaceRows(shortVideoBeans);
             } else {
                 if (!UIUtils.isEmpty(shortVideoBeans))
                     shortVideoRecycleAdapter.addData(shortVideoBeans);
@@ -324,14 +337,7 @@
 
     @Override
     public void setVideoSortData(List<VideoSortBean> videoSortBeans) {
-        try {
-            if (!UIUtils.isEmpty(mSmartRefresh)) {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopLoadingAnimations();
         // Each category becomes a row with show_type 2 and its own id as type_id; a non-empty list
         // always replaces the adapter data, since categories are not paged here.
         List<ShortVideoItemBean> shortVideoBeans = new ArrayList<>();
@@ -342,14 +348,21 @@
                 shortVideoBean.setType_id(videoSortBean.getId());
                 shortVideoBean.setVideo_name(videoSortBean.getName());
                 shortVideoBean.setVideo_pic_url(videoSortBean.getThumb());
-                shortVideoBean.setType_id(videoSortBean.getId());
                 shortVideoBean.setShow_type(2);
                 shortVideoBeans.add(shortVideoBean);
             }
-            shortVideoRecycleAdapter.getData().clear();
-            if (!UIUtils.isEmpty(shortVideoBeans)) {
-                shortVideoRecycleAdapter.setNewData(shortVideoBeans);
-            }
+            replaceRows(shortVideoBeans);
+        }
+    }
+
+    /**
+     * Clears the adapter and shows rows in place of whatever it held; an empty list leaves the
+     * adapter cleared.
+     */
+    private void replaceRows(List<ShortVideoItemBean> rows) {
+        shortVideoRecycleAdapter.getData().clear();
+        if (!UIUtils.isEmpty(rows)) {
+            shortVideoRecycleAdapter.setNewData(rows);
         }
     }
 
@@ -387,25 +400,22 @@
     }
 
     /**
-     * Each tab sets chooseType before modifyTopUI because getVideoListData reads the field, not
-     * the argument; tapping the tab already selected reloads its first page, and iv_close finishes
-     * the host activity.
+     * Each tab passes its number to modifyTopUI, which stores it in chooseType before loading
+     * because getVideoListData reads the field, not the argument; tapping the tab already selected
+     * reloads its first page, and iv_close finishes the host activity.
      */
     @OnClick({R.id.iv_close, R.id.tv_video_fl, R.id.tv_video_zx, R.id.tv_video_tj})
     public void onViewClicked(View view) {
         Intent mIntent = new Intent();
         switch (view.getId()) {
             case R.id.tv_video_tj:
-                chooseType = 1;
-                modifyTopUI(chooseType);
+                modifyTopUI(1);
                 break;
             case R.id.tv_video_fl:
-                chooseType = 3;
-                modifyTopUI(chooseType);
+                modifyTopUI(3);
                 break;
             case R.id.tv_video_zx:
-                chooseType = 2;
-                modifyTopUI(chooseType);
+                modifyTopUI(2);
                 break;
             case R.id.iv_close:
                 getActivity().finish();
